Once a permission's explanation dialog is switched off, it stays off for good, even if the user later grants that permission in the system settings. If the permission is then withdrawn, the app never asks again and the feature that needs it is left without access and without an explanation. When any permission check or status query finds the permission granted, a switched-off dialog for it should be switched on again, so a later withdrawal is treated like a fresh refusal. Permissions that were never asked about must keep counting as never asked, and switches already on stay as they are.

The dialog switch for a permission is stored under a key such as permission.CAMERA, and checkPermissions reads it into bShow right after asking the system for the current result. The dialog opens only when the result is not PERMISSION_GRANTED and bShow is true. That is sensible while the user keeps refusing. The trouble is that nothing in the check reacts to the opposite news: when the result is granted, a switch that is off is read and then left off.

The switch does get turned off in ordinary use. PermissionCallback calls setPreferenceStatus with false for a permission's title, and ChoiceDialog writes the inverse of its signFlag under its TITLE. A user who lands there, then grants the permission in the system settings, has in effect changed their mind, but the stored choice still reflects the earlier refusal. It does no harm until the permission is withdrawn again, and at that point it silences the dialog.

Take camera with the switch stored as "NO". Today a check with the permission granted gets result 0 and bShow false, and "NO" stays stored. After a withdrawal the next check gets -1 and false, so the condition fails and no dialog appears. With the new behaviour the first check sees 0, finds the switch off and sets it to on. After the withdrawal the check gets -1 and true, and getPermissions is called with the title and description.

I want the switch to follow a grant the app actually observes, so the natural moment is each place that has just called checkSelfPermission. Another way is to ignore the switch whenever a withdrawal is suspected, but that needs a record of earlier grants, which means another stored value. Turning the existing switch back on needs no new key and no new format. I also leave the local bShow alone in checkPermissions: in the granted case the dialog condition is already false because of the result, so the current call takes the same branch as before and only the stored value differs for the next one.

The missing switch is the case to be careful with. The comment in getPermissionStatus says that a permission whose switch was never written is asked as well, even when the system gives no rationale. If I wrote "YES" on every grant, a plain status query would destroy that never-asked state. So restorePreferenceStatus returns immediately when the stored value is empty, and only flips a switch that exists and is off. For a granted microphone permission with nothing stored, getPermissionStatus leaves nothing stored, exactly as now. checkPermissions is different, since its own read already creates a missing switch as "YES", and that stays so.

checkPermissionsMute and getPermissionStatus receive only the permission, not a preference key, so they need the same name rule that getPermissionStatus applies today with substring(8). I move that rule into getPreferenceName and use it in both. Because the name is now computed even for granted permissions and quiet queries, a name shorter than eight characters must not start throwing there, so the helper returns such a name whole. For anything of eight characters or more the key is identical to the present one, which matters because saved switches depend on it.

There is one visible side effect: getPermissionStatus can now write a preference even when show is false. I accept that, because a quiet query is as good an observation of a grant as any other, and its return value is untouched. There is also a limit. After a withdrawal getPermissionStatus still consults the system's rationale, so with a switch that is on it asks only if the system allows it; I do not try to override that.

A test should store a switch as off, report the permission as granted, run each of the three checks in turn and expect the switch to be on afterwards. It should then deny the permission and confirm that checkPermissions opens the dialog. Two more cases are worth pinning: a granted status query with no stored switch leaves it empty, and a switch that is off stays off while the permission is still denied. The existing expectation of -1 for a denied camera with show set should hold, since the new step runs only on a granted result.

@@ -103,6 +103,30 @@
         }
     }
     
+    /**
+     * Turns a switched-off dialog on again. Call it once the permission is known to be granted, so
+     * that the user is asked again if the permission is withdrawn later. A switch that was never
+     * written stays unwritten, because that state means "never asked".
+     */
+    private static void restorePreferenceStatus(Context context, String name) {
+        if(readPreferences(context, name).isEmpty()) {
+            return;
+        }
+        if(!getPreferenceStatus(context, name)) {
+            Log.d(TAG, "The dialog switch for " + name + " has been set to ON again");
+            setPreferenceStatus(context, name, true);
+        }
+    }
+    
+    /**
+     * "android." is 8 characters, so substring(8) keeps "permission.XXX". For example,
+     * "android.permission.CAMERA" becomes "permission.CAMERA", which matches the resource and
+     * preference keys used by the check methods. A shorter name is returned whole.
+     */
+    private static String getPreferenceName(String permission) {
+        return permission.length() < 8 ? permission : permission.substring(8);
+    }
+    
     public static void setPreferenceStatus(Context context, String name, boolean status) {
     	SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("PermissionDialog", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -176,7 +200,8 @@
 	
 	/** the default routine to check permission **
 	 * 
-	 * In this function, it would track the switch in the local-preference
+	 * In this function, it would track the switch in the local-preference,
+	 * and turn it on again when the permission is found granted
 	 * 
 	 * @param context
 	 * @param permission
@@ -197,6 +222,9 @@
 		// This read also creates the switch as "YES" when it is missing, even if the permission is
 		// already granted.
 		boolean bShow = getPreferenceStatus(context, prefCode);
+		if(result == PackageManager.PERMISSION_GRANTED) {
+			restorePreferenceStatus(context, prefCode);
+		}
 		if(result != PackageManager.PERMISSION_GRANTED && bShow) {
 			Log.d(TAG, permission + " is not granted: start requiring");
 			getPermissions(context, permission, title, desc, requestCode);
@@ -219,6 +247,9 @@
 		// add a check in mobile phones info
 		Log.e(TAG, "Check " + permission + " result: " + result);
 		
+		if(result == PackageManager.PERMISSION_GRANTED) {
+			restorePreferenceStatus(context, getPreferenceName(permission));
+		}
 		if(result != PackageManager.PERMISSION_GRANTED) {
 			Log.d(TAG, permission + " is not granted: start requiring");
 			
@@ -244,16 +275,15 @@
 			result = context.checkSelfPermission(permission);
 			// add a check in mobile phones info
 			Log.d(TAG, "Check " + permission + " result: " + result);
+			String permissionName = getPreferenceName(permission);
+			if(result == PackageManager.PERMISSION_GRANTED) {
+				restorePreferenceStatus(context, permissionName);
+			}
 			if(result != PackageManager.PERMISSION_GRANTED && show) {
 				Log.d(TAG, permission + " is negative");
 				
 				Activity activity = (Activity)context;
 				//android 6.0的时候，添加了额外的权限
-				// "android.permission." is 19 characters, so substring(8) keeps
-				// "permission.XXX". For example, "android.permission.CAMERA" becomes
-				// "permission.CAMERA", which matches the resource and preference keys used by
-				// the check methods.
-				String permissionName = permission.substring(8); // return the suffix from android.permission.XXX
 				// The system gives a rationale only after a first denial, so a permission whose
 				// switch was never written (never asked here) is asked as well.
 				boolean bOk = activity.shouldShowRequestPermissionRationale(permission)
